The passenger and railcard buttons in the quick-buy search criteria row are locked to a 40dp square, yet each has to fit an icon, a count and a chevron. A two-digit count, a larger system font, or the railcard button's extra padding leaves too little room, so the end of the button is squashed or cut off. Both buttons should stay at least 40dp in each direction but grow to show their whole content, with the same look, spoken label and click behaviour as today. Their shared layout and accessibility behaviour should also be defined only once, so that they cannot drift apart.

`PassengerButton` and `RailcardsButton` each draw three things in a `Row`: a small icon, the count as text, and a small `ChevronDown` icon. The criteria row gives both of them `Modifier.size(40.dp)`, which fixes the width and the height. The comment above the controls admits the consequence, because it says that a long count is limited by the one-line text settings inside each button.

That comment understates the problem. A Compose `Row` measures its unweighted children in order and offers each one only the width that the earlier ones left over. The leading icon is measured first, then the count, then the chevron. When the total is more than 40dp, the chevron loses space first, and once the chevron has none left the count itself is cut.

I put rough numbers on it. I assume that `DepotIconSize.Small` is 16dp, that a digit in the `buttonLabel` style is about 8dp wide at the default font scale, and that `extraSmall` is 4dp. These are probable values rather than ones I can read off this code, but they show how tight the square is. A passenger count of 2 needs 16 + 8 + 16, which is exactly 40dp, so it only just fits.

A passenger count of 12 needs 48dp. Under the present sizing the icon takes 16dp and the count takes 16dp, so the chevron is offered 8dp, half its size. The railcard button is worse off because its count has a start padding: a count of 1 already needs 16 + 4 + 8 + 16, or 44dp, and its chevron is offered 12dp. Doubling the font scale has roughly the same effect on a single digit as adding a second digit.

The cause is therefore the fixed maximum, not the minimum. 40dp is a reasonable floor for a tap target, and the buttons should keep it. I replace `size(40.dp)` on these two buttons with `sizeIn(minWidth = 40.dp, minHeight = 40.dp)`. The `Row` inside each button then wraps its content and is never smaller than 40dp either way. On the same assumptions, passengers at 2 stays at 40dp, passengers at 12 becomes 48dp, and railcards at 1 becomes 44dp, each with a chevron of full size.

Leaving the height open matters too. With a large font the line of text can be taller than 40dp, and a fixed height would cut it. With a minimum height the button grows taller, and the criteria row, which centres its children vertically, grows with it.

I considered keeping the square and shortening the count, for example by showing a capped figure for large values. That changes the text the user reads and does nothing for the railcard button, where one digit is already too much. Dropping the chevron would make room, but it removes the hint that the button opens something. Picking a larger fixed width only moves the point at which the content stops fitting, and it wastes space for the common small counts.

The extra width has to come from somewhere. The weighted `Spacer` that follows the two buttons takes the leftover width and pushes `QuickBuyButton` to the far end, so any growth is first absorbed by that `Spacer` and the buy button keeps its place. In the examples above, passengers at 12 and railcards at 1 take 8dp and 4dp from it. Only when the `Spacer` has nothing left does the growth reach the buy button, because it is measured after the count buttons.

I could protect the buy button completely by grouping the criteria controls in a weighted inner row, so that the buy button is measured before them. That would also alter the gaps between the controls, and when space runs out it would squash the counts again, which is the very thing I want to stop. The growth for realistic counts is a handful of dp, so I leave that structure alone. The narrowest supported screen with a large font still has to be checked by eye.

The journey type control keeps its fixed 40dp. It shows no count in this row, and its content is laid out by `JourneyTypeButton`, so nothing here suggests that it needs more room. The comment above the controls does have to change, because it says that all three share a fixed size.

The two count buttons also repeat the same layout and the same semantics block almost word for word. The sizing depends on both rows wrapping their content in the same way, so a later adjustment to one could easily miss the other. I move the shared part into one private composable, `CriteriaCountButton`, and both buttons call it. `PassengerButton` and `RailcardsButton` keep their names, parameters and defaults, so existing calls to them still compile.

The shared composable takes the spoken label and the count as strings, the click callback, a modifier for the whole button and a second modifier for the count alone. The second modifier exists because the railcard count has the `extraSmall` start padding and the passenger count has none, and I do not want to move either. The leading icon is passed as a composable slot, so the shared code needs no knowledge of the type behind `DepotIcons.Passenger` and `DepotIcons.Railcard`. I call the text parameter `label` and the callback `onCriteriaClick` on purpose: a parameter named `contentDescription` would hide the semantics property that the block has to assign, and one named `onClick` would be easily confused with the semantics action.

Accessibility must come out the same. The row still applies `clickable` and then `clearAndSetSemantics`, with the description from the model, `Role.Button`, and a click action that runs the callback and returns true. The caller's modifier still comes first in the chain, so the clickable area follows the new size and a wider button is tappable across its whole width. The count keeps its `buttonLabel` style, its overflow setting and its limit of one line, which still apply if a caller of either button passes a narrower size.

Tests should pin the width behaviour. Because the semantics of the inner nodes are cleared, a test cannot look up the chevron directly, so it should find each button by its content description and measure its bounds. Rendering the criteria row in a generous width with counts of 1 and 100 should give a wider button for 100, and neither button should measure under 40dp in width or height. For each button, one more check should confirm that the node has the button role and that performing a click runs its callback once. A screenshot at a large font scale would cover the chevron, which those bounds only imply.

@@ -3,8 +3,8 @@
  * railcard count buttons, and a buy button pushed to the trailing edge. Data flows one way, from
  * the loaded UI state and the current suggestion into the child composables. User input flows back
  * out through the callbacks, which are forwarded unchanged, and this code holds no state of its
- * own. The passenger and railcard buttons each collapse their icons and count into a single
- * accessible button.
+ * own. The passenger and railcard buttons share one layout, which collapses their icons and count
+ * into a single accessible button and widens with the count.
  */
 package com.norladex.component.walkup_quick_buy.ui
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,8 +65,9 @@
         horizontalArrangement = Arrangement.spacedBy(DepotTheme.spacing.large),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The three criteria controls share a fixed 40dp size, so a long count is limited by the
-        // one-line text settings inside each button.
+        // The journey type control has a fixed 40dp size. The two count buttons are at least 40dp
+        // in each direction and grow with their content, so a long count or a large font does not
+        // squash the chevron. The extra width comes out of the Spacer below.
         JourneyTypeButton(
             journeyType = state.journeyTypeState.value,
             true,
@@ -76,13 +78,13 @@
         PassengerButton(
             passengers = state.passengers,
             onPassengersClick = onPassengersClick,
-            modifier = Modifier.size(40.dp)
+            modifier = Modifier.sizeIn(minWidth = 40.dp, minHeight = 40.dp)
         )
 
         RailcardsButton(
             railcards = state.railcards,
             onRailcardsClick = onRailcardsClick,
-            modifier = Modifier.size(40.dp)
+            modifier = Modifier.sizeIn(minWidth = 40.dp, minHeight = 40.dp)
         )
 
         // This weighted Spacer takes all leftover width, which pushes QuickBuyButton to the far
@@ -106,34 +108,59 @@
     onPassengersClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The spoken label comes from the model, not from the visible count, so both must be kept in
+    // step by whoever builds PassengersCriteria.
+    CriteriaCountButton(
+        label = passengers.contentDescription,
+        count = passengers.passengerCount.toString(),
+        onCriteriaClick = onPassengersClick,
+        modifier = modifier
+    ) {
+        DepotIcon(
+            icon = DepotIcons.Passenger,
+            contentDescription = null,
+            size = DepotIconSize.Small
+        )
+    }
+}
+
+/**
+ * Lays out an icon, a count and a chevron as one button. The row wraps its content, so its width
+ * follows the count within the limits that the caller sets through modifier. The countModifier
+ * applies to the count text alone.
+ */
+@Composable
+private fun CriteriaCountButton(
+    label: String,
+    count: String,
+    onCriteriaClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    countModifier: Modifier = Modifier,
+    icon: @Composable () -> Unit
+) {
     // clearAndSetSemantics replaces the descendants' semantics, so a screen reader announces this
     // row as one button rather than as separate icons and text.
     Row(
         modifier = modifier
-            .clickable(onClick = onPassengersClick)
+            .clickable(onClick = onCriteriaClick)
             .clearAndSetSemantics {
-                // The spoken label comes from the model, not from the visible count, so both must
-                // be kept in step by whoever builds PassengersCriteria.
-                contentDescription = passengers.contentDescription
+                contentDescription = label
                 role = Role.Button
                 // The accessibility click action calls the same callback as a tap. Returning true
                 // reports the action as handled.
                 onClick {
-                    onPassengersClick()
+                    onCriteriaClick()
                     true
                 }
             },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        DepotIcon(
-            icon = DepotIcons.Passenger,
-            contentDescription = null,
-            size = DepotIconSize.Small
-        )
+        icon()
 
         // Shows the raw count as a number on a single line.
         DepotText(
-            text = passengers.passengerCount.toString(),
+            text = count,
+            modifier = countModifier,
             style = DepotTheme.typography.buttonLabel,
             overflow = TextOverflow.c,
             maxLines = 1,
@@ -157,38 +184,19 @@
     onRailcardsClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Row(
-        modifier = modifier.clickable(onClick = onRailcardsClick)
-            .clearAndSetSemantics {
-                // As with passengers, the label comes from the model, while the row shows only the
-                // numeric count.
-                contentDescription = railcards.contentDescription
-                role = Role.Button
-                onClick {
-                    onRailcardsClick()
-                    true
-                }
-            },
-        verticalAlignment = Alignment.CenterVertically,
+    // As with passengers, the label comes from the model, while the row shows only the numeric
+    // count.
+    CriteriaCountButton(
+        label = railcards.contentDescription,
+        count = railcards.railcardsCount.toString(),
+        onCriteriaClick = onRailcardsClick,
+        modifier = modifier,
+        countModifier = Modifier.padding(start = DepotTheme.spacing.extraSmall)
     ) {
         DepotIcon(
             icon = DepotIcons.Railcard,
             contentDescription = null,
             size = DepotIconSize.Small
         )
-
-        DepotText(
-            text = railcards.railcardsCount.toString(),
-            modifier = Modifier.padding(start = DepotTheme.spacing.extraSmall),
-            style = DepotTheme.typography.buttonLabel,
-            overflow = TextOverflow.c,
-            maxLines = 1,
-        )
-
-        DepotIcon(
-            icon = DepotIcons.ChevronDown,
-            contentDescription = null,
-            size = DepotIconSize.Small
-        )
-    }
-}
+    }
+}
